Screens that keep several fragments alive in one container cannot switch between them reliably. A fragment shown under a caller's own tag is not registered under that tag, so the next switch misses it and adds another on top, and callers must also know which fragment to hide. Please make the given tag the one used for both lookup and registration, with the class name serving for both when the tag is empty. Also offer a way to show one fragment while hiding everything else in that container, optionally animated, which reports the instance actually shown. Existing calls keep working unchanged.

The show path has two gaps that meet as soon as a screen wants tabs. The first is the tag. switchFragmentWithAnimation takes a tag and looks for an existing fragment with findFragmentByTag(tag), but when nothing is found it adds the new fragment under fragmentShow.getClass().getName(). The name used for looking up and the name used for storing agree only when the caller happens to pass the class name. The comment above that code admits as much, so this is a known trap and not a contract worth keeping.

The second gap is hiding. The method hides exactly one fragment, the one handed in as fragmentHide, and showFragmentIn passes null there, so it hides nothing. A caller with three or four fragments in one container has to remember which one is on top. That memory is easy to lose when the activity is recreated, because the manager restores its fragments while the caller's own field starts out empty.

A concrete case shows the tag problem. Suppose a screen holds two fragments of the same class, meant to live under "a" and "b". Today a switch with tag "a" finds nothing and adds the first instance under the class name. Once that has run, a second switch with tag "a" and a fresh instance again finds nothing, and adds a second fragment over the first. If the caller passes the same instance again, the manager is asked to add a fragment it already has, which it refuses with an exception. With the new code the first switch registers the instance under "a", and the second finds it there and only shows it.

An empty tag needs a decision. Right now a null tag finds nothing and the fragment is stored under its class name, so every such call adds one more. I resolve the tag once, falling back to the class name when it is empty, and use that single value for both steps. A repeated call without a tag therefore reuses what the earlier one added. That is a visible difference, but it matches what showFragmentIn already does by passing the class name itself. SearchActivity also passes the class name to switchFragment, so for it the lookup and the registration give the same names as before.

Code that passes its own tag and then fetches the fragment by class name would stop finding it. I know of no such caller, though a search for findFragmentByTag is still worth doing before this goes in. The opposite choice, storing under both names, is not possible anyway, since a fragment carries one tag.

For the hiding I prefer separate methods to changing the existing ones. Making showFragmentIn hide its neighbours would be shorter, but it would alter what every present caller gets, and some may rely on layering one fragment over another. So there is a variant for R.id.fragment_container, one for any container, and one with animations, all ending in the same place. They take the tag explicitly, because telling several fragments of one class apart is the main reason to want them.

To decide what to hide I ask the manager instead of the caller. The loop goes over fm.getFragments() and hides each fragment whose getId() equals the container id, unless it is the one being shown or is already hidden. Comparing the id matters: the same manager may hold a dialog or a fragment in another container, and those must stay as they are. With "a" visible and "b" hidden in the container, showing "b" records one show and one hide; a third fragment that is already hidden gets no operation at all.

Timing is the subtle part. The show path commits asynchronously, so a fragment added a moment ago may be neither findable by tag nor present in the list. Two quick calls for "a" and then "b" would leave both visible, because the second would not know about the first. The new method therefore runs the pending transactions before it looks anything up. The manager forbids that call while it is already executing a transaction, so the comment warns against using the method from a callback of the same manager. I do not put the same call into switchFragmentWithAnimation, since an existing caller may well sit in such a callback.

The new methods return the fragment that is really shown. When the tag is already registered, the instance passed in is ignored, and a caller who keeps a reference to it would be talking to a fragment that never gets attached. The final commit is still asynchronous, so the returned fragment may not have its view yet. The existing methods stay void.

One limit remains. Tags are unique only by convention across a whole manager, so a tag that belongs to a fragment in another container, or to one that has been replaced and sits on the back stack, would be found and shown without filling this container, while the others here are hidden. Guarding against that would mean inventing a policy for conflicting tags, so I state the requirement in the comment. Sharing the animation setup and the add-or-show step in two small private helpers keeps the old and new paths from drifting apart; the condition that both enter and exit must be above zero carries over as it is.

Tests should pin down that a fragment switched to under "a" is found under "a", that a second switch with another instance leaves one fragment in the container, and that an empty tag reuses the class name. For the exclusive variant, I would check two calls in a row without draining the queue between them, a fragment in a second container that stays visible, and a returned instance that is the registered one when a different one is passed.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers around FragmentManager transactions. The replace variants all go through
- * replaceFragmentWithOptions and run the transaction synchronously. The show variants all go
- * through switchFragmentWithAnimation, which reuses a fragment already registered under the tag
- * and commits asynchronously with state loss allowed.
+ * replaceFragmentWithOptions and run the transaction synchronously. The showFragment and switch
+ * variants go through switchFragmentWithAnimation, the showOnly variants through
+ * showOnlyFragmentWithAnimation. Both reuse a fragment already registered under the tag and
+ * commit asynchronously with state loss allowed.
  */
 package com.mt.trader.app.util;
 
@@ -71,6 +72,13 @@
     }
 
     /**
+     * 展示fragment 到容器 R.id.fragment_container，并隐藏该容器中的其他fragment
+     */
+    public static Fragment showOnlyFragmentInContainer(final FragmentManager fm, final Fragment fragment, final String tag) {
+        return showOnlyFragmentIn(fm, fragment, R.id.fragment_container, tag);
+    }
+
+    /**
      * 展示fragment
      */
     public static void showFragmentIn(final FragmentManager fm, final Fragment fragment, @IdRes final int containerViewId) {
@@ -78,29 +86,23 @@
     }
 
     /**
-     * fragment 切换
+     * 展示fragment，并隐藏同一容器中的其他fragment
+     */
+    public static Fragment showOnlyFragmentIn(final FragmentManager fm, final Fragment fragment, @IdRes final int containerViewId, final String tag) {
+        return showOnlyFragmentWithAnimation(fm, fragment, containerViewId, tag, 0, 0);
+    }
+
+    /**
+     * fragment 切换，tag 为空时使用 fragment 的类名
      */
     public static void switchFragment(final FragmentManager fm, final Fragment fragmentShow, final Fragment fragmentHide, @IdRes final int containerViewId, String tag) {
         switchFragmentWithAnimation(fm, fragmentShow, fragmentHide, containerViewId, tag, 0, 0);
     }
 
     public static void switchFragmentWithAnimation(final FragmentManager fm, Fragment fragmentShow, final Fragment fragmentHide, @IdRes final int containerViewId, String tag, @AnimRes int enter, @AnimRes int exit) {
-        FragmentTransaction fmts = fm.beginTransaction();
-        //动画
-        if (enter > 0 && exit > 0) {
-            fmts.setCustomAnimations(enter, exit);
-        }
+        FragmentTransaction fmts = beginWithAnimation(fm, enter, exit);
         if (fragmentShow != null) {
-            // If a fragment is already registered under tag, that instance is shown and the one
-            // passed in is ignored. A new fragment is added under its class name rather than under
-            // tag, so later lookups only find it when tag is that class name, as showFragmentIn
-            // passes.
-            if (fm.findFragmentByTag(tag) != null) {
-                fragmentShow = fm.findFragmentByTag(tag);
-            } else {
-                fmts.add(containerViewId, fragmentShow, fragmentShow.getClass().getName());
-            }
-            fmts.show(fragmentShow);
+            addOrShow(fm, fmts, fragmentShow, containerViewId, tag);
         }
         if (fragmentHide != null) {
             fmts.hide(fragmentHide);
@@ -109,4 +111,45 @@
         // method returns.
         fmts.commitAllowingStateLoss();
     }
+
+    /**
+     * 展示fragment，并隐藏同一容器中的其他fragment，返回实际展示的fragment
+     */
+    public static Fragment showOnlyFragmentWithAnimation(final FragmentManager fm, final Fragment fragment, @IdRes final int containerViewId, final String tag, @AnimRes int enter, @AnimRes int exit) {
+        // Fragments of a commit still pending are neither found by tag nor listed, so run it first.
+        // For that reason this must not be called while fm is executing a transaction. The tag must
+        // not belong to a fragment outside this container.
+        fm.executePendingTransactions();
+        final FragmentTransaction fmts = beginWithAnimation(fm, enter, exit);
+        final Fragment shown = addOrShow(fm, fmts, fragment, containerViewId, tag);
+        for (Fragment other : fm.getFragments()) {
+            if (other != shown && other.getId() == containerViewId && !other.isHidden()) {
+                fmts.hide(other);
+            }
+        }
+        fmts.commitAllowingStateLoss();
+        return shown;
+    }
+
+    private static FragmentTransaction beginWithAnimation(final FragmentManager fm, @AnimRes int enter, @AnimRes int exit) {
+        final FragmentTransaction fmts = fm.beginTransaction();
+        //动画
+        if (enter > 0 && exit > 0) {
+            fmts.setCustomAnimations(enter, exit);
+        }
+        return fmts;
+    }
+
+    private static Fragment addOrShow(final FragmentManager fm, final FragmentTransaction fmts, final Fragment fragment, @IdRes final int containerViewId, final String tag) {
+        // If a fragment is already registered under the tag, that instance is shown and the one
+        // passed in is ignored.
+        final String fragmentTag = TextUtils.isEmpty(tag) ? fragment.getClass().getName() : tag;
+        Fragment shown = fm.findFragmentByTag(fragmentTag);
+        if (shown == null) {
+            shown = fragment;
+            fmts.add(containerViewId, shown, fragmentTag);
+        }
+        fmts.show(shown);
+        return shown;
+    }
 }
